The ticket red packet detail screen repeats its display code. Each claim log row sets its count and time in two branches, log rows are added in two places, every ended-packet message spells out the same view calls, and the two ticket list requests carry identical result handling. A wording or layout fix has to be repeated in each copy, and a missed one would make the screen inconsistent. Please bring each of these down to a single place. It is a pure cleanup: texts, visible views, requests and popup conditions must stay exactly as they are.

The need here is maintenance, not a wrong result. Four pieces of display logic on this screen are written more than once, and the copies agree today only because nobody has changed one without the other. I want each rule to have one home, and I want a user of the screen to notice nothing at all.

The row binding is the clearest case. When the WeChat head image URL and nickname are both empty, the row shows the user's avatar with the "-320" suffix and the user's nickname; otherwise it shows the WeChat fields. Yet both branches then set tv_num from item.getQuantity() and tv_time from the user's create_time, with the same expressions. The comment even has to explain that both branches take the time from the same source, which is a sign that those calls do not belong in the branches.

So I keep only the avatar and the name inside the condition and set the count and the time once after it. The order of calls within a row stays avatar, name, count, time on either path. If item.getUser() were null for a WeChat row, the failure would still come at the time label, after the other three fields are set, exactly as now. The comment's last sentence has to be reworded, since it speaks of what both branches do.

Take a row with quantity 3, an empty head image URL and an empty nickname. Now the first branch sets the user's nickname, then "3张", then the relative time. Afterwards the first branch sets the nickname, and the shared lines below it set "3张" and the same time. Give that row a WeChat nickname and only the picture and the name differ, before and after alike.

Adding the claim log is the second case. The code takes the origin's log if there is an origin, and otherwise the log at data level if that one exists. Each arm calls logs.addAll and then logAdapter.notifyDataSetChanged, and the second arm sits in an if nested inside an else. I flatten that into an else if and put the pair of calls in appendLogs, so that growing the list and refreshing the adapter cannot drift apart.

I considered choosing the log first and appending it once after the condition. That needs a null check that would also cover the origin's log, and it would quietly alter one case: an origin whose log is null makes addAll throw today, while a merged check would skip it. Whether the server ever sends that is a separate question, and a cleanup should not answer it by accident. With appendLogs the origin arm still passes its log straight through, and the data-level arm keeps its own check.

The parameter of appendLogs is a Collection of anything extending the log bean, because that is precisely what addAll on this list accepts. Both getLog results already go into addAll, so both are certain to fit, and I need not assume which collection type each getter declares. It costs one import from java.util. The method adds and never clears, so whatever a caller does about old rows before a reload is unaffected.

The third case is the message for a packet that has ended. Five times the code makes statusLayout visible and then sets stateText: twice on the side before the redType == 1 branch, and three times inside that branch. The three inside it also reveal seeTicketButton. What really varies from case to case is only the text and which side of the red packet is being viewed.

I use two small methods for this. showPacketState reveals the layout and sets the text; showSentPacketState calls it and then reveals seeTicketButton. A single method with a boolean flag would also do, but a bare true or false at five call sites says little to a reader, while the second name states which side it serves. The calls happen in the same sequence as before.

I leave the status conditions as they are. It is tempting to fold both sides into one mapping from status to text, since 2 and 3 yield the same messages on both. But the sent side also accepts 12 and 13, and it treats 1 as fully claimed with a message of its own, while 0 and 11 reveal backLayout. A common mapping would either give the other side statuses it ignores now or need exceptions, so the explicit comparisons remain the more honest form.

For a sent packet with status 12, the present lines show statusLayout, set "红包已撤回~" and show seeTicketButton. The new lines make one call to showSentPacketState with that text and end with the same three effects. For a packet on the other side with status 2, showPacketState sets the same text and leaves seeTicketButton alone, as today. Status 12 on that side still matches none of the four comparisons there.

The fourth case is the pair of ticket requests. showTicketDetails and showMkTicketDetails differ only in the endpoint, getRedPacketTickets or getCreatedRedPacketTickets. Everything after that is copied: check the result, its data and the ticket list, then open a RedPacketDetailPopup if the list has entries. I move that into ticketPopupCallback, which both requests pass to enqueue. Sharing the callback rather than handing a call object to a helper means I need not name the networking library's call type here. Each request still gets a fresh callback, an anonymous subclass with the same type argument, in case ApiCallback inspects it. An empty list from either endpoint still opens nothing, and a list of two tickets still opens one popup.

Nothing changes for the code around the screen. ReceiveRedPacketActivity starts it through the static start method with an id and a redType, and RedPacketsTest opens it from an Intent; neither touches the pieces I am moving. All the new methods are private, and the two ticket methods keep their names and parameters, so whatever calls them needs no change.

A test should pin down what the user sees, not the helpers. I would bind one WeChat row and one plain row and check name, count and time on each; load a packet with an origin and one with only a data-level log and check the row count; and go through the sent statuses 1, 2, 3, 12 and 13, checking the text and that seeTicketButton is visible, against 2 and 3 on the other side, where it is not. For the tickets, both endpoints should open the popup for a filled list and stay quiet for an empty one. All of these should pass before the cleanup as well as after it.

@@ -45,6 +45,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,22 +103,45 @@
       protected void convert(ViewHolder holder, RedBagDetailBean.DataBean.RedPacketBeanX.OriginBean.LogBean item, int position) {
         ImageView headerImage = (ImageView) holder.getView(R.id.iv_header);
         // When the WeChat head image URL and nickname are both empty, the row uses the user avatar
-        // with the "-320" suffix and the user nickname; otherwise it uses the WeChat fields. Both
-        // branches take the time from the user's create_time.
+        // with the "-320" suffix and the user nickname; otherwise it uses the WeChat fields. The
+        // count and the time, taken from the user's create_time, are set the same way for every row.
         if (TextUtils.isEmpty(item.getWeixin().getHeadimgurl()) && TextUtils.isEmpty(item.getWeixin().getNickname())) {
           ImageUtils.loadAvatar(headerImage, CommonUtils.insertSuffix(item.getUser().getAvatar(), "-320"));
           holder.setText(R.id.tv_name, item.getUser().getNickname());
-          holder.setText(R.id.tv_num, item.getQuantity() + "张");
-          holder.setText(R.id.tv_time, DateUtils.getRelativeDateTimeLabel(item.getUser().getCreate_time()));
         } else {
           ImageUtils.loadAvatar(headerImage, item.getWeixin().getHeadimgurl());
           holder.setText(R.id.tv_name, item.getWeixin().getNickname());
-          holder.setText(R.id.tv_num, item.getQuantity() + "张");
-          holder.setText(R.id.tv_time, DateUtils.getRelativeDateTimeLabel(item.getUser().getCreate_time()));
-        }
+        }
+        holder.setText(R.id.tv_num, item.getQuantity() + "张");
+        holder.setText(R.id.tv_time, DateUtils.getRelativeDateTimeLabel(item.getUser().getCreate_time()));
       }
     };
     logRecycler.setAdapter(logAdapter);
+  }
+
+  /**
+   * Adds claim log rows after the ones already in logs and refreshes the list.
+   */
+  private void appendLogs(
+    Collection<? extends RedBagDetailBean.DataBean.RedPacketBeanX.OriginBean.LogBean> entries) {
+    logs.addAll(entries);
+    logAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reveals the status area with the given text.
+   */
+  private void showPacketState(String text) {
+    statusLayout.setVisibility(View.VISIBLE);
+    stateText.setText(text);
+  }
+
+  /**
+   * Same as showPacketState, but for a packet sent out, which also offers its tickets.
+   */
+  private void showSentPacketState(String text) {
+    showPacketState(text);
+    seeTicketButton.setVisibility(View.VISIBLE);
   }
 
   private void loadRedBagDetail() {
@@ -144,14 +168,10 @@
 
             // The origin's log is used when an origin is present; otherwise the log at data level
             // is used, if there is one.
-            if(detailResult.getData().getRed_packet().getOrigin()!=null){
-              logs.addAll(detailResult.getData().getRed_packet().getOrigin().getLog());
-              logAdapter.notifyDataSetChanged();
-            }else {
-              if(detailResult.getData().getLog()!=null){
-                logs.addAll(detailResult.getData().getLog());
-                logAdapter.notifyDataSetChanged();
-              }
+            if (detailResult.getData().getRed_packet().getOrigin() != null) {
+              appendLogs(detailResult.getData().getRed_packet().getOrigin().getLog());
+            } else if (detailResult.getData().getLog() != null) {
+              appendLogs(detailResult.getData().getLog());
             }
 
 
@@ -178,33 +198,25 @@
                   }
                 }
                 if (redPacket.getStatus()==2){
-                  statusLayout.setVisibility(View.VISIBLE);
-                  stateText.setText("红包已撤回~");
+                  showPacketState("红包已撤回~");
                 }
 
                 if (redPacket.getStatus()==3){//过期
-                  statusLayout.setVisibility(View.VISIBLE);
-                  stateText.setText("红包超时退回~");
+                  showPacketState("红包超时退回~");
                 }
               } else if (redType == 1) {//发出去的票券
                 if (redPacket.getStatus() == 0||redPacket.getStatus()==11) {//正在进行
                   backLayout.setVisibility(View.VISIBLE);
                 }
                 if (redPacket.getStatus() == 1) {
-                  statusLayout.setVisibility(View.VISIBLE);
-                  stateText.setText("红包已领取完了~");
-                  seeTicketButton.setVisibility(View.VISIBLE);
+                  showSentPacketState("红包已领取完了~");
                 }
                 if (redPacket.getStatus()==2||redPacket.getStatus()==12){
-                  statusLayout.setVisibility(View.VISIBLE);
-                  stateText.setText("红包已撤回~");
-                  seeTicketButton.setVisibility(View.VISIBLE);
+                  showSentPacketState("红包已撤回~");
                 }
 
                 if (redPacket.getStatus()==3||redPacket.getStatus()==13){//过期
-                  statusLayout.setVisibility(View.VISIBLE);
-                  stateText.setText("红包超时退回~");
-                  seeTicketButton.setVisibility(View.VISIBLE);
+                  showSentPacketState("红包超时退回~");
                 }
               }
             }
@@ -269,11 +281,25 @@
   }
 
   /**
-   * Lists the tickets inside the packet. The popup opens only when the list is non-empty; a null
-   * or empty result does nothing.
+   * Lists the tickets inside the packet.
    */
   private void showTicketDetails(String id) {
-    ApiClient.getService().getRedPacketTickets(id).enqueue(new ApiCallback<NormalResult<TicketEntity>>() {
+    ApiClient.getService().getRedPacketTickets(id).enqueue(ticketPopupCallback());
+  }
+
+  /**
+   * Same as showTicketDetails, but reads getCreatedRedPacketTickets for the given id.
+   */
+  private void showMkTicketDetails(String id) {
+    ApiClient.getService().getCreatedRedPacketTickets(id).enqueue(ticketPopupCallback());
+  }
+
+  /**
+   * Handles the result of both ticket requests. The popup opens only when the list is non-empty; a
+   * null or empty result does nothing.
+   */
+  private ApiCallback<NormalResult<TicketEntity>> ticketPopupCallback() {
+    return new ApiCallback<NormalResult<TicketEntity>>() {
       @Override public void onSuccess(int statusCode, NormalResult<TicketEntity> result) {
         if (result != null) {
           TicketEntity ticketEntity = result.getData();
@@ -285,26 +311,7 @@
           }
         }
       }
-    });
-  }
-
-  /**
-   * Same as showTicketDetails, but reads getCreatedRedPacketTickets for the given id.
-   */
-  private void showMkTicketDetails(String id) {
-    ApiClient.getService().getCreatedRedPacketTickets(id).enqueue(new ApiCallback<NormalResult<TicketEntity>>() {
-      @Override public void onSuccess(int statusCode, NormalResult<TicketEntity> result) {
-        if (result != null) {
-          TicketEntity ticketEntity = result.getData();
-          if (ticketEntity != null) {
-            List<TicketBean> beans = ticketEntity.getTicket();
-            if (beans != null && beans.size() > 0) {
-              new RedPacketDetailPopup(activity, beans).showPopupWindow();
-            }
-          }
-        }
-      }
-    });
+    };
   }
 
   @Override public void initData(Bundle saveState) {
